Clients that compress their POST bodies cannot talk to the HTTP endpoint. The handler buffers whatever bytes arrive and reads them straight as UTF-8 JSON, ignoring Content-Encoding. A gzip or deflate body therefore fails as invalid JSON, and the caller gets no hint about the real cause. Bodies sent with gzip, x-gzip or deflate, including stacked codings, should be decompressed before the JSON is read. A coding the server cannot undo should be refused up front with 415 Unsupported Media Type. Uncompressed and identity-encoded requests must behave exactly as today.

The handler gathers every HttpContent chunk into a per-channel ByteArrayOutputStream. When the LastHttpContent arrives, it turns the whole buffer into a String with new String(..., "UTF-8") and gives that to Gson as a DataWrapper. Nothing in that path looks at the request headers apart from the four propagation headers read in initContext. The pipeline is built from an HttpServerCodec followed directly by this handler, with no decompressing handler in between. So the bytes this code sees are the exact bytes the client put on the wire.

Take a client that gzips {"data":{"x":1}} and sends Content-Encoding: gzip. Today the buffer holds a gzip stream starting with the bytes 0x1f 0x8b. Decoding it as UTF-8 gives control characters and replacement characters. Gson then almost certainly throws JsonSyntaxException, which the handler reports as an InvalidInput error with JbsfException.INPUT_ERROR_NUMBER and the text "Data is not a valid JSON". The caller is told the JSON is broken when it is in fact fine, only compressed. A header like "br" goes down the same path: the server never refuses the coding, it just fails on the payload.

The fix belongs here because this handler is the only place that owns body assembly and JSON decoding. I could add Netty's HttpContentDecompressor to the pipeline, but that lives in the bootstrap class, not here. It would also quietly accept any coding Netty knows, and it reports failures in its own way rather than through the JbsfException route that exceptionCaught turns into the usual error body. Doing it in this handler keeps errors in the same shape as every other input error, and it keeps the change to this one class.

The header has to be read when the HttpRequest arrives, because the last chunk may come in a later message, when the request object is no longer at hand. The class already keeps per-request state in channel attributes, so I add one more, ATT_CONTENT_CODINGS, holding the parsed list of codings. It is set just before the parsed request is stored under JBSF_REQUEST_ATTRIBUTE_KEY. All the earlier path checks therefore still run first and keep their current order of errors.

Parsing follows the header's comma-separated form. Each entry is trimmed and lowercased with Locale.ENGLISH, so a default locale cannot affect the comparison. Empty entries and "identity" are dropped, so a missing header, an empty one or a plain "identity" all give an empty list. That list means exactly today's behaviour. The order in the header is the order the sender applied the codings, so decoding walks the list from last to first. "deflate, gzip" therefore undoes gzip first and deflate second.

Every remaining coding is checked against a small set: gzip, x-gzip and deflate. Anything else makes the head branch throw JbsfErrorDetailsException with HttpResponseStatus.UNSUPPORTED_MEDIA_TYPE.code(), naming "header" and "Content-Encoding" as the details, which matches how the path checks name "querystring". getErrorWrapper already maps an exception's error number to an HTTP status with HttpResponseStatus.valueOf, so the client gets a 415 with the normal JSON error body. Because the throw happens before the request is stored, the later LastHttpContent finds no request. The channel is already marked closed by then, so that chunk is dropped quietly, just as when the path check fails. Refusing at the head is better than guessing, because an unknown coding can never turn into valid JSON.

In the last-chunk branch the buffer is read into a byte array first. If codings are present and the array is not empty, decodeBody undoes them. Only then is the String built. The empty-body guard matters: today an empty body means "no data" and gives the request Collections.EMPTY_MAP. A client that sets Content-Encoding: gzip on an empty POST would otherwise get an error from GZIPInputStream, which cannot read zero bytes. With the guard that request still ends up with an empty map.

Decoding failures are the client's fault: a truncated stream, a bad gzip header or corrupt deflate data. They come out of the streams as IOException, with ZipException and EOFException as subclasses. I turn them into JbsfErrorDetailsException with INPUT_ERROR_NUMBER, "body" and "Content-Encoding", passing the cause along, the same way handleRequest reports a bad "dest" file. They do not become server errors, and they do not pose as JSON syntax errors.

Deflate needs care. HTTP defines it as the zlib-wrapped format, but some clients send raw deflate without the zlib header. I first try a plain InflaterInputStream, which uses its own default Inflater and ends it on close. Only if that throws ZipException do I retry with Inflater(true), the raw form. I end that Inflater in a finally block, because InflaterInputStream does not end an inflater it was handed, and the native memory would otherwise wait for finalization. The zlib header check is a mod-31 checksum plus a method check, so raw data will probably fail the first attempt and reach the fallback. A truncated zlib stream ends in EOFException, not ZipException, so it is reported as an input error instead of being retried as raw.

gzip and x-gzip both go through GZIPInputStream, which also reads concatenated members. The reading loop copies into a fresh ByteArrayOutputStream in 8192-byte chunks and closes the stream in a finally block. Only java.util.zip and java.io from the standard library are needed. That means new imports for ByteArrayInputStream, InputStream, ArrayList, Locale, GZIPInputStream, Inflater, InflaterInputStream and ZipException.

The "Histogram.HttpRequestSize" metric is recorded from getBodyBuffer(ctx).size() before decoding. It keeps measuring the bytes received, which is what it measured before for uncompressed bodies and is still a fair reading of wire size. I leave it as it is. The class comment at the top says the handler "decodes the JSON body" and lists the channel attributes. I update it to mention content decoding and the new attribute, so it stays true.

For the example again, with the new code: the head records ["gzip"]. The last chunk holds the gzip bytes, which are non-empty, so they are gunzipped back to {"data":{"x":1}}. Gson yields a DataWrapper whose data is the map {x=1.0}, and the call is dispatched as usual. The same JSON sent with "Content-Encoding: br" now gets a 415 as soon as the head is parsed. A request with no Content-Encoding, or with "identity", stores an empty list, skips decoding and goes through the unchanged new String(body, "UTF-8") path.

Tests should pin down several cases: a gzip body, an x-gzip body, a zlib deflate body and a raw deflate body each reaching the server with the right data map; "deflate, gzip" decoded in reverse order; uppercase "GZIP" accepted; an empty body with Content-Encoding: gzip giving an empty map; a corrupt gzip body giving INPUT_ERROR_NUMBER rather than 580; "br" giving 415 with the "Content-Encoding" detail; and plain JSON with no header and with "identity" behaving as it does now.

Nothing else has to change. The constructor and the public methods keep their signatures, so the pipeline setup still compiles and behaves the same. Callers that do not compress see no difference.

@@ -1,11 +1,12 @@
 /*
  * Handles HTTP POST calls on a Netty channel. It parses a /service/method path, gathers body
- * chunks into a per-channel buffer and decodes the JSON body. Once the last chunk arrives it runs
- * the call on the I/O thread for a few prioritized methods, or hands it to the pooled executor
- * otherwise. handleRequest invokes the server, and sendResponseAndClose writes one reply and
- * closes the channel. Per-request state lives in channel attributes: the parsed request, the body
- * buffer, the request context and a closed flag. Exceptions thrown while reading reach
- * exceptionCaught, which turns them into a status and a JSON error body.
+ * chunks into a per-channel buffer, undoes any gzip or deflate Content-Encoding and decodes the
+ * JSON body. Once the last chunk arrives it runs the call on the I/O thread for a few prioritized
+ * methods, or hands it to the pooled executor otherwise. handleRequest invokes the server, and
+ * sendResponseAndClose writes one reply and closes the channel. Per-request state lives in channel
+ * attributes: the parsed request, the content codings, the body buffer, the request context and a
+ * closed flag. Exceptions thrown while reading reach exceptionCaught, which turns them into a
+ * status and a JSON error body.
  */
 package com.wellaza.jbsf.http;
 
@@ -44,18 +45,26 @@
 import io.netty.util.AttributeKey;
 import io.netty.util.CharsetUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.logging.log4j.LogManager;
@@ -91,6 +100,15 @@
     private static final Set<String> PRIORITIZED_METHODS = new HashSet<String>(Arrays.asList(INFO_METHOD_NAME, "setRequestTimeout", "unblockDelays"));
     private static final AttributeKey<ByteArrayOutputStream> ATT_BODY_BUF = AttributeKey.valueOf("Wellaza-Body-Buffer");
     private static final AttributeKey<JbsfRequestContext> ATT_JBSF_REQUEST_CONTEXT = AttributeKey.valueOf("Wellaza-Jbsf-Request-Context");
+    /**
+     * Content codings named by the request's Content-Encoding header, in the order the sender
+     * applied them, with identity left out. An empty list means the body arrives as is.
+     */
+    private static final AttributeKey<List<String>> ATT_CONTENT_CODINGS = AttributeKey.valueOf("Wellaza-Content-Codings");
+    /**
+     * Content codings whose bodies can be decoded; any other coding is refused with 415.
+     */
+    private static final Set<String> SUPPORTED_CONTENT_CODINGS = new HashSet<String>(Arrays.asList("gzip", "x-gzip", "deflate"));
     /**
      * Gson used for every response: NaN becomes 0, while infinities and values below 1 (including
      * all negatives) pass unchanged. Other values are rounded half-up to two decimals, so 3.14159
@@ -203,6 +221,16 @@
             req.c(service);
             JbsfRequestContext.current().setLabel(service);
             req.b(method);
+            // A coding this handler cannot undo is refused before the body is read, instead of
+            // letting the compressed bytes fail later as invalid JSON.
+            List<String> codings = parseContentCodings(request.headers().get(HttpHeaders.Names.CONTENT_ENCODING));
+            for (String coding : codings) {
+                if (!SUPPORTED_CONTENT_CODINGS.contains(coding)) {
+                    throw new JbsfErrorDetailsException("InvalidInput", HttpResponseStatus.UNSUPPORTED_MEDIA_TYPE.code(), "header", "Content-Encoding");
+                }
+            }
+            ctx.attr(ATT_CONTENT_CODINGS).set(codings);
+
             // Stored so the last-chunk branch, which may arrive in a later message, can find the
             // parsed request.
             ctx.attr(JBSF_REQUEST_ATTRIBUTE_KEY).set(req);
@@ -238,9 +266,20 @@
                     throw new JbsfException();
                 }
 
+                byte[] body = getBodyBuffer(ctx).toByteArray();
+                List<String> codings = ctx.attr(ATT_CONTENT_CODINGS).get();
+                // An empty body stays empty whatever the header says, so it still means no data.
+                if ((codings != null) && !codings.isEmpty() && (body.length > 0)) {
+                    try {
+                        body = decodeBody(body, codings);
+                    } catch (IOException ex) {
+                        throw new JbsfErrorDetailsException("InvalidInput", JbsfException.INPUT_ERROR_NUMBER, "body", "Content-Encoding", ex);
+                    }
+                }
+
                 String content = null;
                 try {
-                    content = new String(getBodyBuffer(ctx).toByteArray(), "UTF-8");
+                    content = new String(body, "UTF-8");
                 } catch (UnsupportedEncodingException ex) {
                     throw new JbsfException(ex);
                 }
@@ -590,6 +629,76 @@
     }
 
     /**
+     * Splits a Content-Encoding header into lowercased codings in the order the sender applied
+     * them. Empty entries and identity are left out, so a missing header gives an empty list.
+     */
+    private static List<String> parseContentCodings(String header) {
+        List<String> codings = new ArrayList<String>();
+        if (header == null) {
+            return codings;
+        }
+        for (String part : header.split(",")) {
+            String coding = part.trim().toLowerCase(Locale.ENGLISH);
+            if (!coding.isEmpty() && !"identity".equals(coding)) {
+                codings.add(coding);
+            }
+        }
+        return codings;
+    }
+
+    /**
+     * Undoes the given codings, last applied first. Every coding is one of the supported ones,
+     * since the request head has already refused the rest.
+     */
+    private static byte[] decodeBody(byte[] body, List<String> codings) throws IOException {
+        byte[] decoded = body;
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            String coding = codings.get(i);
+            if ("deflate".equals(coding)) {
+                decoded = inflate(decoded);
+            } else {
+                // gzip and x-gzip
+                decoded = readFully(new GZIPInputStream(new ByteArrayInputStream(decoded)));
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * HTTP deflate is meant to be zlib-wrapped, but some senders use the raw format. The zlib form
+     * is tried first and the raw form only when the data is rejected.
+     */
+    private static byte[] inflate(byte[] data) throws IOException {
+        try {
+            return readFully(new InflaterInputStream(new ByteArrayInputStream(data)));
+        } catch (ZipException ex) {
+            Inflater raw = new Inflater(true);
+            try {
+                return readFully(new InflaterInputStream(new ByteArrayInputStream(data), raw));
+            } finally {
+                raw.end();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Creates the channel's body buffer on first use and returns the same buffer for every later
      * chunk.
      */
